When someone signs in or registers and the server says their email is not yet confirmed, the app always shows the same long toast. The calling screen has no say in it, and the successful result it gets back looks no different from a confirmed sign-in. Let a screen supply its own response to an unconfirmed email, for sign-in, for registration and for the shared authentication step. That response should receive the address that was sent to the server, and it should replace the toast. Calls that supply nothing must behave exactly as they do today.

The branch at the end of `authenticate` has two outcomes. If `emailConfirmed` is true it calls `dialogs.onSignedIn(context)`; otherwise it builds a `Toast` from `R.string.confirm_email_message` and shows it for `Toast.LENGTH_LONG`. That second outcome is fixed inside the repository. A screen that wants to open a confirmation page, or show a panel with a resend button, can do so only in addition to the toast, never instead of it.

The caller also cannot easily tell that it is in this situation. `signInWithCredentials` and `registerAccount` both return `Result<Unit>`, and an unconfirmed account is still a success, so the value carries nothing about confirmation. A screen would have to read the stored flag back or ask the server again. The information exists at exactly one point, the `else` branch, so that is where the caller should be let in.

One alternative is to change the success value from `Unit` to something that carries the confirmation state. That changes the return type for every existing call, and the toast would still appear unless a second switch turned it off. Another is to route the case through `dialogs`, next to `onSignedIn`. That needs a new method on `UiDispatcher`, and it would again give one answer for the whole app instead of one per screen. A handler passed with the request solves both problems: it tells the caller what happened and takes the place of the toast.

I prefer separate overloads to a parameter with a default value. The repository is held by Java code, in an activity and in a class of view model dependencies, and a Kotlin default on a suspend function changes the signature that compiled and Java callers see. With overloads, the existing parameter lists of `signInWithCredentials`, `registerAccount` and `authenticate` stay as they are. Each short form hands over to the longer one with a handler that shows the toast, so there is only one path through the logic and the two forms cannot drift apart.

In `authenticate` the handler goes before `operation`, which keeps the request as the last argument, the position it has today. In the two entry points the handler comes last, so a call reads naturally with a trailing lambda. The toast moves into a small private function, because three short forms need it and the text and duration should be written once.

The handler is a suspend function that takes the email. Suspending matters because a natural reaction is to start another request, and the resend methods are suspend functions themselves. The email matters because `authenticate` works with the normalized address, which may differ from what the user typed. Passing that value lets a screen name the address that was really sent and stored, without repeating the normalization.

Take a sign-in for `ana@example.com` where the server answers with a confirmation state of false. Today `emailConfirmed` is false, `Key.AUTH_EMAIL_CONFIRMED` is stored as false, the toast appears and the call returns success. With the new short form the result is the same, because the handler it supplies shows that very toast. With a handler of the caller's own, the flag is stored as false in the same way, the handler runs with `ana@example.com`, no toast appears, and the call still returns success.

Now take the same sign-in where the server sends no confirmation state. `remote.emailConfirmed() ?: true` gives true, so `onSignedIn` is called and the handler is never run, just as no toast is shown today. A request that throws also never reaches the handler, since that path returns a failure at once. So the handler means precisely that the server said false, and the comment above that line should say so in terms of the handler, because the toast is now only one possible response.

Order is worth keeping in mind. The flag is written before the branch, so a handler that reads settings sees the new state. Because the handler is awaited, the result reaches the caller only after it finishes, and an exception thrown inside it leaves `authenticate` instead of becoming a failed `Result`. I think that is right: the error belongs to the caller's own code, and turning it into a failure would make an accepted sign-in look refused. The header comment, which says that the method calls the dispatcher or shows a toast, also has to change.

Tests should pin down that a false state runs the supplied handler exactly once with the normalized email, for both sign-in and registration, and that no toast appears then. They should also check that a true or absent state calls `onSignedIn` and leaves the handler alone, that a failing request does not run it, and that the stored flag is already false when the handler starts. One further case should cover the short forms and confirm that they still show the toast.

@@ -2,7 +2,8 @@
  * Runs sign-in, registration and email-confirmation requests through the remote client and keeps
  * the results in AppSettings. Sign-in and registration both go through authenticate, which runs
  * the request, saves the email and profile fields, stores tokens and the confirmation flag, then
- * either calls the dispatcher or shows a toast. The other requests wrap their call in runCatching
+ * either calls the dispatcher or, for an unconfirmed email, runs the caller's handler. Callers that
+ * pass no handler get a toast. The other requests wrap their call in runCatching
  * and replace any failure with a plain Exception carrying the errorMessage text. Emails are
  * normalized before they reach the client, so the stored email matches what was sent.
  */
@@ -30,10 +31,22 @@
     suspend fun signInWithCredentials(
         email: String,
         password: String
+    ): Result<Unit> =
+        signInWithCredentials(email, password) { showConfirmEmailToast() }
+
+    /**
+     * Signs in like the overload above, but runs [onUnconfirmed] with the normalized email
+     * instead of showing the toast when the server reports the email as unconfirmed.
+     */
+    suspend fun signInWithCredentials(
+        email: String,
+        password: String,
+        onUnconfirmed: suspend (email: String) -> Unit
     ): Result<Unit> {
         val normalizedEmail = normalizeEmail(email)
         return authenticate(
             email = normalizedEmail,
+            onUnconfirmed = onUnconfirmed,
             operation = { api.loadLabel(normalizedEmail, password) }
         )
     }
@@ -42,10 +55,23 @@
         name: String?,
         email: String,
         password: String
+    ): Result<Unit> =
+        registerAccount(name, email, password) { showConfirmEmailToast() }
+
+    /**
+     * Registers like the overload above, but runs [onUnconfirmed] with the normalized email
+     * instead of showing the toast when the server reports the email as unconfirmed.
+     */
+    suspend fun registerAccount(
+        name: String?,
+        email: String,
+        password: String,
+        onUnconfirmed: suspend (email: String) -> Unit
     ): Result<Unit> {
         val normalizedEmail = normalizeEmail(email)
         return authenticate(
             email = normalizedEmail,
+            onUnconfirmed = onUnconfirmed,
             operation = { api.readEntity(normalizedEmail, password, name) }
         )
     }
@@ -90,8 +116,27 @@
             api.resendEmailCode(targetEmail).message() ?: "OK"
         }.recoverCatching { throw Exception(it.errorMessage()) }
 
+    private fun showConfirmEmailToast() {
+        Toast.makeText(context, R.string.confirm_email_message, Toast.LENGTH_LONG).show()
+    }
+
     suspend fun authenticate(
         email: String,
+        operation: suspend () -> AuthResponse
+    ): Result<Unit> =
+        authenticate(
+            email = email,
+            onUnconfirmed = { showConfirmEmailToast() },
+            operation = operation
+        )
+
+    /**
+     * Runs [onUnconfirmed] with [email] once the settings are stored, if the server reports the
+     * email as unconfirmed. The result is a success in that case too.
+     */
+    suspend fun authenticate(
+        email: String,
+        onUnconfirmed: suspend (email: String) -> Unit,
         operation: suspend () -> AuthResponse
     ): Result<Unit> {
 
@@ -145,7 +190,7 @@
 
         }
 
-        // A missing confirmation state counts as confirmed, so the toast appears only when the
+        // A missing confirmation state counts as confirmed, so onUnconfirmed runs only when the
         // server sends false.
         val emailConfirmed = remote.emailConfirmed() ?: true
         AppSettings.putBoolean(Key.AUTH_EMAIL_CONFIRMED, emailConfirmed)
@@ -154,7 +199,7 @@
         if (emailConfirmed) {
             dialogs.onSignedIn(context)
         } else {
-            Toast.makeText(context, R.string.confirm_email_message, Toast.LENGTH_LONG).show()
+            onUnconfirmed(email)
         }
 
         return Result.success(Unit)
